The file-detail dialog often shows the wrong resolution. Videos always get an empty resolution, even though this is a video editor and most items are videos. Portrait photos from a phone camera show their stored size rather than their displayed size: a photo that appears as 3000 wide and 4000 tall is listed as 4000x3000. Portrait videos have the same problem.

The dialog should report width x height as the item is actually displayed, for both images and videos. It should stay empty only when no size can be read.

Today showDetailDialog computes the resolution inline. It creates a BitmapFactory.Options with inJustDecodeBounds set and decodes info.path into it. If outWidth and outHeight are both positive, it formats them as width + "x" + height. Otherwise the resolution string stays "". The surrounding comment admits the gap: for a video or an unreadable file the bounds stay non-positive and the resolution stays empty. That string goes straight into vbase_detail_text as the fifth argument, so the user sees a blank resolution for every video.

The second problem is quieter. BitmapFactory reports the pixel dimensions as stored in the file. It ignores the EXIF orientation tag that cameras write instead of rotating the pixels. A phone held upright typically stores a 4000x3000 JPEG with orientation ROTATE_90. Today the dialog prints "4000x3000" for a picture that every viewer, including this app, shows as 3000 wide and 4000 tall. Videos have the same issue: portrait recordings are usually stored landscape with a rotation tag.

So the fix is about one thing: make the resolution argument mean "the size as displayed" for both images and videos. The date, size, name and path arguments are not touched. Neither is anything in show() or the confirm/tip/message forms. showDetailDialog's signature stays as it is, so the callers in the image detail activity and fragment keep compiling and keep getting a shown dialog back.

I will move the resolution logic out of showDetailDialog into a private readResolution(path). It returns the formatted string, or "" when nothing could be read. The inline block shrinks to a single assignment, and the old comment about inJustDecodeBounds moves onto the image helper, where it is still true. Keeping the logic in helpers rather than growing the inline block matters because there are now two sources, image header and video metadata, each with its own failure handling and release step.

readResolution first tries readImageSize. This is the same bounds-only decode as today, so it stays cheap and allocates no pixels. When the bounds are valid, it also reads the EXIF orientation through android.media.ExifInterface. If the orientation is one of the four that put the stored width on the vertical axis, it swaps the two sides: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. ROTATE_180, FLIP_HORIZONTAL, FLIP_VERTICAL and NORMAL leave the sides alone. Constructing an ExifInterface throws IOException when the file has no readable EXIF block, so readExifOrientation catches that and treats the image as upright, which is exactly today's behaviour. PNGs and GIFs without EXIF simply fall back to ORIENTATION_NORMAL through the default passed to getAttributeInt.

Only when the image path yields nothing does readResolution try readVideoSize. That helper uses MediaMetadataRetriever to read METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. On API 17 and above it also reads METADATA_KEY_VIDEO_ROTATION, guarded by Build.VERSION.SDK_INT because that key does not exist earlier. When the rotation is not a multiple of 180, the sides are swapped. Trying the image first and the video second avoids needing to know what kind of item ImageDetailInfo holds. It also keeps images on their existing fast path. BitmapFactory reliably fails on video containers, leaving outWidth at a non-positive value, so videos fall through naturally.

The retriever needs careful handling. setDataSource throws IllegalArgumentException for a missing path and a RuntimeException for formats the platform cannot open, so those are caught and yield null, meaning "". The retriever must always be released, so release() goes in a finally block. On newer compile SDKs release() is declared to throw IOException, and on older ones it is not. Catching Exception around it compiles either way and keeps a failed release from masking the result. extractMetadata returns null when a key is absent, so the parsing goes through a small parseInt helper that returns 0 for empty or non-numeric text. Returning 0 rather than -1 matters. A missing rotation then parses to 0, and 0 % 180 is 0, so no swap happens. A missing width parses to 0, which the width <= 0 check turns into null.

Here are five concrete cases. A JPEG stored as 4000x3000 with orientation ROTATE_90 gives "4000x3000" today and "3000x4000" afterwards. The same JPEG with ORIENTATION_NORMAL gives "4000x3000" both before and after. A portrait video whose metadata says width 1920, height 1080, rotation 90 gives "" today and "1080x1920" afterwards. A landscape 1920x1080 video with rotation 0 becomes "1920x1080". A missing file still gives "". The bounds decode fails, setDataSource throws, and readResolution returns "", the same empty argument the format string receives now.

A negative rotation such as -90, which some muxers write, gives -90 % 180 == -90. That is non-zero, so the sides are swapped correctly. A rotation of 270 gives 90, so they are swapped as well. 180 and 360 leave them alone. These all match how a player would display the video.

I considered decoding the video's first frame and measuring the bitmap. That allocates a full frame on the UI thread just to read two integers, and the frame's rotation handling differs across platform versions. Reading the metadata keys is both lighter and explicit about rotation. I also considered branching on the file extension to choose image or video. The fallback order is simpler and does not break on files with odd or missing extensions.

The retriever does open the container on the main thread, since showDetailDialog is called from click handlers. That costs more than the header-only image decode. It still only parses the container's metadata, not frames, and it happens once per tap on the detail button. Moving it to a background thread would change when the dialog appears and what callers get back, because they currently receive a shown dialog synchronously. I keep it synchronous.

The imports grow by ExifInterface, MediaMetadataRetriever and Build on the android side, and by IOException on the java side. BitmapFactory stays imported because readImageSize still uses it. parseInt sits at the end of the class with the other private helpers. It uses TextUtils, which the file already imports for the title check in show().

A test should pin down several cases: an EXIF ROTATE_90 JPEG reports swapped sides; a ROTATE_180 JPEG keeps them; a PNG without EXIF reports its stored size; a rotated video on API 17+ reports swapped sides; and a missing path yields an empty resolution instead of an exception. The javadoc on showDetailDialog should also say that the resolution is the displayed size for images and videos, so the comment matches the new behaviour.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +25,7 @@
 import com.obsavel.album.vo.ImageDetailInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -87,21 +91,16 @@
         return show(context, null, message, null, null, false, true, null, null, false);
     }
 
-    /** Name, path, size, date and resolution of a file; bt_dialog_rename calls renameListener. */
+    /**
+     * Name, path, size, date and resolution of a file; the resolution is the displayed size of an
+     * image or a video. bt_dialog_rename calls renameListener.
+     */
     public static Dialog showDetailDialog(Context context, ImageDetailInfo info, final View.OnClickListener renameListener) {
         // Detail dialogs can always be closed by back or an outside tap.
         final Dialog dialog = newDialog(context, R.layout.dialog_vbase_detail, true);
         File file = new File(info.path);
-        String resolution = "";
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // inJustDecodeBounds reads only the image header into outWidth and outHeight without
-        // allocating pixels; for a video or an unreadable file they stay non-positive and the
-        // resolution stays empty.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(info.path, options);
-        if (options.outWidth > 0 && options.outHeight > 0) {
-            resolution = options.outWidth + "x" + options.outHeight;
-        }
+        // Empty only when neither the image header nor the video metadata gives a size.
+        String resolution = readResolution(info.path);
         // Uses the device locale, unlike DateUtils; a missing file reports lastModified 0, which
         // shows as the epoch in local time.
         String date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(file.lastModified()));
@@ -129,6 +128,95 @@
     }
 
     /**
+     * Width x height as the file is displayed, or "" when neither an image header nor video
+     * metadata gives a size. Images are tried first, so they keep the cheap header-only read.
+     */
+    private static String readResolution(String path) {
+        int[] size = readImageSize(path);
+        if (size == null) {
+            size = readVideoSize(path);
+        }
+        if (size == null) {
+            return "";
+        }
+        return size[0] + "x" + size[1];
+    }
+
+    /**
+     * inJustDecodeBounds reads only the image header into outWidth and outHeight without
+     * allocating pixels; for a video or an unreadable file they stay non-positive and null is
+     * returned. The header gives the stored size, so a photo whose EXIF orientation turns it a
+     * quarter turn has its sides swapped to match how it is shown.
+     */
+    private static int[] readImageSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (isQuarterTurn(readExifOrientation(path))) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
+    }
+
+    private static int readExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // No readable EXIF block: treat the image as upright, as the stored size does.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The four EXIF orientations that put the stored width on the vertical axis. */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Reads the video track's size, swapped when the rotation tag is not a multiple of 180.
+     * Returns null for a missing file, a format the platform cannot open or a file with no video
+     * track. The rotation key exists only from API 17; earlier devices report the stored size.
+     */
+    private static int[] readVideoSize(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int width = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            int rotation = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                rotation = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            }
+            if (rotation % 180 != 0) {
+                return new int[]{height, width};
+            }
+            return new int[]{width, height};
+        } catch (RuntimeException e) {
+            // setDataSource throws for a missing file or a format the platform cannot open.
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // release() declares IOException on newer SDKs; a failed release changes nothing
+                // about the size already read.
+            }
+        }
+    }
+
+    /**
      * requestWindowFeature must come before setContentView, or Android throws. One flag drives
      * both back-press and outside-tap closing, so the two can't differ.
      */
@@ -202,4 +290,19 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * 0 when the metadata is absent or not a number, so a missing rotation means no turn and a
+     * missing width or height means no size.
+     */
+    private static int parseInt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
